When a row is filled from the list, a stored string starting with 0x or 0X that holds non-hex characters is trimmed in the field but not in the list. The row also shows an error and shakes just from being scrolled into view. Loading a row should show the stored string exactly as it is. Only text the user types should be checked and cleaned.

In getView the watcher is muted with setListening(false) before setText and unmuted afterwards, so onTextChanged does not write the loaded value back under a stale position. afterTextChanged ignores that flag, and its comment says so: it runs even while the watcher is muted. So when a stored string like "0x2Z" is loaded, the hex check still runs. It deletes the Z from the field, calls setError with "'Z' is not a hex character", and calls Utils.shakeView. The deletion fires onTextChanged again, but listening is still false, so items.set is skipped. The field then shows "0x2" while the list still holds "0x2Z".

Nothing the user did caused this. The list entries probably come from saved or default steps in SetupActivity. A row that only scrolls back into view should not shake or report an error. Worse, the field and the list disagree until the user happens to type in that row, and that keystroke then quietly saves the trimmed text.

One option is to write the cleaned text into the list while loading. That silently rewrites stored data on display, and it still shakes rows the user never touched. The other option is to treat loading as the watcher already treats it in onTextChanged: while listening is false, afterTextChanged returns at once. The flag already marks exactly the window in which getView sets the text, so no new state is needed. I choose that, and I also correct the class header and the inline comment, which both describe the stripping as something that happens regardless of who changed the text.

For user typing nothing changes. Typing Z after "0x2" calls onTextChanged with listening true, which stores "0x2Z". afterTextChanged then deletes the Z, sets the error and shakes. The delete fires onTextChanged again, which stores "0x2". So the list and the field still match as before. On a row newly inflated in getView, the watcher's listening field defaults to false until getView sets it to true, so the first load is also skipped, which is what I want. Text without the 0x or 0X prefix is not affected either way.

With stored "0x2Z" today, the field shows "0x2" with an error and a shake, and the list keeps "0x2Z". After the change, the field shows "0x2Z" and matches the list, with no error or shake. If the user then types a G at the end, the field ends as "0x2", because both the Z and the G are removed and the list stores that same text. The deletion pass that the recursive call makes over the G leaves the list and field in agreement. A test should load a list holding "0x2Z", call getView, and assert that the EditText text equals the list entry and that getError is null. It should then append an invalid character through the Editable and assert that the list ends up equal to the cleaned field text.

@@ -2,8 +2,8 @@
  * Binds a list of strings to editable rows labelled with their index, and writes typed text back
  * into the list by position. Each inflated row keeps one holder and one watcher in its tag.
  * getView repoints the watcher and mutes it while the stored string loads, so only user edits
- * replace list entries. Text beginning with 0x or 0X is stripped of non-hex characters after the
- * prefix.
+ * replace list entries. Text the user types that begins with 0x or 0X is stripped of non-hex
+ * characters after the prefix; stored strings load into the field unchanged.
  */
 package com.norravel.custombluetoothcontroller;
 
@@ -75,8 +75,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // Stored strings load as they are: stripping them here while muted would change the
+            // field without updating the list, and would flag and shake rows that were only
+            // scrolled into view.
+            if (!listening) {
+                return;
+            }
+
             // Index 1 is skipped so the prefix x stays. For 0x2Z the Z at index 3 is removed, an
-            // error is set and the field shakes. This runs even while the watcher is muted.
+            // error is set and the field shakes.
             if (editable.toString().startsWith("0x") || editable.toString().startsWith("0X")) {
                 for (int k = 0; k < editable.length(); k++) {
                     if ((k != 1) && (Character.digit(editable.charAt(k), 16) == -1)) {
